The unit screen tests mostly confirm that something appears or happens, so a screen that does too much still passes. The log test accepts any non-empty list, nothing checks that the zone picker stays silent without a tap, and the sharing test would pass if a share vanished before the tenant confirmed. The offline test expects an empty list, which it also gets if no log was ever stored. Please cover what these screens must not do, and make the offline check meaningful. Keep every existing check and leave the app itself alone.

These tests lean towards positive outcomes: a row turns up, a share disappears. That catches a screen that does nothing, but not one that acts too early or shows too much. The offline test is the one negative check I am touching, and it has the opposite weakness, because an empty list can have more than one cause. I want each of these tests to fail when the screen oversteps.

The log test opens `UnitActivity` with `unit-101` and waits until the adapter has more than 0 items. It never asks whose entries those are. Suppose the server holds one entry for `unit-101` and one for `unit-102`, and the screen ignores the unit. The count is then 2, and 2 is greater than 0, so the present test passes.

I cannot assert a fixed count there without tying the test to the stub's starting data. Comparing two openings of the same unit avoids that. I read the count, store one more entry for `unit-102` on the server, open `unit-101` again and require the same count. In the example, a correct screen gives 1 and 1, while a screen that ignores the unit gives 2 and then 3, and `assertEquals` fails.

The offline test already builds such an entry for `unit-102` by reparsing `act-2` and changing its `uuid`, `unitUUID` and `unitName`. Both tests now need it, so I move those lines into a helper, `addLogForUnit102`, together with the explanation of why the entry is reparsed. The data stays exactly as it is, and the offline test still adds it before signing in.

The sharing test taps the first row, calls `onItemClicked(0)` and clicks the positive button of the latest dialog straight away. Nothing looks at the server between the tap and the confirmation. If the tap itself removed the share, the later wait for an empty `shares` array would still succeed, so the confirmation could become meaningless without any test noticing.

I therefore record the number of shares first, raise the question, and check the number while the dialog is open and again after cancelling it. With 1 share and a screen that removes it on tap, the present lines pass because the length reaches 0. Under the new lines the first comparison sees 1 against 0 and fails. With a correct screen both comparisons see 1, and the confirmed removal then brings the length to 0.

I considered a separate test for declining, but it would repeat the whole setup of the shared units screen. Keeping it in the same test also shows that backing out once does not stop the tenant from confirming later. The question is raised twice, so the tap, the `onItemClicked(0)` call and the dialog lookup go into a small extension, `askToStopSharing`. It keeps both the tap and the direct call, because I have no reason to change how the test reaches the dialog.

To decline, I use `cancel()` on the dialog rather than its negative button. Cancelling is what backing out of a dialog does, and it needs no assumption about which other buttons the dialog offers. The positive button is still the only one the test relies on.

For the zone picker I add a case in which the rows load and nobody taps. It checks that the activity is not finishing, then finishes it and expects `RESULT_CANCELED` and no result intent. A picker that preselects the first zone while loading would set `RESULT_OK` with an intent and fail here. Waiting for a row first matters, because an empty picker would have nothing to preselect and the case would prove little.

The offline test expects 0 items for `unit-101` once requests fail. If `unit-102`'s log were never stored, that list would also be empty and the test would pass without exercising the separation between units. I add a control: after the failing `getLockInfo` call confirms the app is offline, I open `unit-102` again and wait for more than 0 items. With an empty cache the present lines still see 0 and pass, whereas the new wait is never satisfied.

A check that something has not happened needs a pause, otherwise it can run before the unwanted request has finished. The offline test already does this with a 500 ms sleep followed by `waitUntil { true }`, which probably lets pending main-thread work run. I give that pair a name, `letRequestsFinish`, and use it before every new negative check. The same pause also follows each log opening, so that neither count is read halfway through a load.

The pause has a cost and a limit. Each call adds at least half a second, and a request slower than that could still slip past a negative check. Polling for a condition does not help when the expected outcome is that nothing changes, so I accept the fixed pause that is already in use. A slow request could hide a fault in the sharing or picker check, but it would not make a correct screen fail there.

Two assumptions should be checked when the tests run. The log comparison relies on the stub answering per unit, which is probably so, since the offline test goes to the trouble of giving `unit-102` its own entry. The offline control relies on the log screen reading stored entries when requests fail, which the header already implies when it speaks of cached logs. I also extend that header so that it describes the new checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover smaller unit screens: a unit's activity log, the zone picker, the units
  * shared with a user, and who is on site. start builds any Activity type with the given extras,
- * and list finds its recycler view. One test loads another unit's log while online and then sends
- * the app offline. It checks that the unit's own list does not show the cached logs of the other
- * unit.
+ * and list finds its recycler view. The tests also check what a screen must not do: list another
+ * unit's log, return a zone without a tap, or end a share before the removal is confirmed. One
+ * test loads another unit's log while online and then sends the app offline. It checks that the
+ * other unit still shows its cached logs and that the unit's own list does not show them.
  */
 package com.ixlatix.storagesmartentry.units
 
@@ -23,6 +24,8 @@
 import com.ixlatix.stubserver.StubServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,11 +44,58 @@
 
     private fun Activity.list() = findViewById<RecyclerView>(R.id.recycler_view)
 
+    /**
+     * Gives loads and requests time to finish before a test checks that nothing has changed.
+     */
+    private fun letRequestsFinish() {
+        Thread.sleep(500)
+        waitUntil { true }
+    }
+
+    /**
+     * The copy is made by reparsing the stored log, so the stored "act-2" entry is not changed;
+     * the copy gets its own uuid and belongs to unit-102.
+     */
+    private fun addLogForUnit102() {
+        stub.server.state.getJSONArray("activity").put(JSONObject(stored("activity", "act-2").toString())
+            .put("uuid", "act-3").put("unitUUID", "unit-102").put("unitName", "102"))
+    }
+
+    /**
+     * Taps the first shared unit and returns the dialog that asks whether to stop sharing it.
+     */
+    private fun UnitsForUserActivity.askToStopSharing(): AlertDialog {
+        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        onItemClicked(0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun unitActivityListsTheUnitsLog() {
         signIn("tenant@example.com", "tenant123")
         val activity = start(UnitActivity::class.java, Intent().putExtra("unitUUID", "unit-101"))
         waitUntil { (activity.list().adapter?.itemCount ?: 0) > 0 }
+        letRequestsFinish()
+        val count = activity.list().adapter!!.itemCount
+        // A new entry for another unit must not lengthen this unit's log.
+        addLogForUnit102()
+        val reopened = start(UnitActivity::class.java, Intent().putExtra("unitUUID", "unit-101"))
+        waitUntil { (reopened.list().adapter?.itemCount ?: 0) > 0 }
+        letRequestsFinish()
+        assertEquals(count, reopened.list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun zonePickerReturnsNoZoneWithoutATap() {
+        signIn("manager@example.com", "manager123")
+        val activity = start(SelectItemActivity::class.java, Intent().putExtra("selectType", "Zone"))
+        waitUntil { activity.list().findViewHolderForAdapterPosition(0) != null }
+        letRequestsFinish()
+        // Loading the zones neither closes the picker nor chooses one of them.
+        assertFalse(activity.isFinishing)
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
     }
 
     @Test
@@ -69,9 +119,15 @@
         val activity = start(UnitsForUserActivity::class.java, Intent().putExtra("userUUID", "user-tenant2")
             .putExtra("username", "Sam").putExtra("email", "tenant2@example.com"))
         waitUntil { activity.list().findViewHolderForAdapterPosition(0) != null }
-        activity.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        activity.onItemClicked(0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val shares = stub.server.state.getJSONArray("shares").length()
+        // Neither the question itself nor backing out of it removes the share.
+        val question = activity.askToStopSharing()
+        letRequestsFinish()
+        assertEquals(shares, stub.server.state.getJSONArray("shares").length())
+        question.cancel()
+        letRequestsFinish()
+        assertEquals(shares, stub.server.state.getJSONArray("shares").length())
+        activity.askToStopSharing().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { stub.server.state.getJSONArray("shares").length() == 0 }
     }
 
@@ -88,10 +144,7 @@
     /** Offline, a unit's activity list shows none of the logs that another unit's list has stored. */
     @Test
     fun unitActivityShowsNoOtherUnitsLog() {
-        // The copy is made by reparsing the stored log, so the stored "act-2" entry is not
-        // changed; the copy gets its own uuid and belongs to unit-102.
-        stub.server.state.getJSONArray("activity").put(JSONObject(stored("activity", "act-2").toString())
-            .put("uuid", "act-3").put("unitUUID", "unit-102").put("unitName", "102"))
+        addLogForUnit102()
         signIn("manager@example.com", "manager123")
         // Opening unit-102 while online stores its log locally before the app goes offline.
         val other = start(UnitActivity::class.java, Intent().putExtra("unitUUID", "unit-102"))
@@ -104,10 +157,13 @@
         // A non-null callback argument is an error, which shows that the app is offline.
         ApiClient(app).getLockInfo { failed = it != null }
         waitUntil { failed }
+        // Unit-102 must still list its stored log offline. Without a stored log, the empty list
+        // of unit-101 would prove nothing.
+        val reopened = start(UnitActivity::class.java, Intent().putExtra("unitUUID", "unit-102"))
+        waitUntil { (reopened.list().adapter?.itemCount ?: 0) > 0 }
         // Waits before reading the count so the offline load of unit-101's list has time to
         // finish.
-        Thread.sleep(500)
-        waitUntil { true }
+        letRequestsFinish()
         assertEquals(0, activity.list().adapter!!.itemCount)
     }
 
